The service carousel dialog spreads each page's data across separate places. Images and strings are loaded with one hand-written line each. Titles and bodies share a single list, so page i's body sits at index i plus the page count. The indicator and arrow updates repeat the same work in near-identical branches. A new listener is built every time the last page is reached, and the recycle method contains an empty loop. Please simplify this so each page's picture, title and body are declared together and the page-change handling is easier to follow. Nothing visible to users or callers should change.

Today `initData` loads the three page bitmaps with three separate `bitmaps.add(S2BUtils.readBitmap(...))` lines. It then pushes six strings into `contents`: the three titles first, then the three bodies. The page-building loop reads the title at `contents.get(i)` and the body at `contents.get(i + points.size())`. That offset arithmetic is the awkward part. It only works because the titles were added before the bodies and because there are exactly as many titles as dots. Nothing ties a page's image, title and body together except their position across three separate blocks of add calls. Reordering or inserting a string silently shifts every later body onto the wrong page.

I want every page's resources to sit side by side. I'll introduce three parallel static int arrays of resource ids, indexed by page position: one for the pictures, one for the titles and one for the bodies. The loop that already builds one page per dot can then do everything for page i in one pass. It reads the bitmap from the picture array, records it in `bitmaps` so recycling still sees it, sets it on the page's ImageView, and resolves the title and body with `context.getString`. The `contents` list and its comment about the i + 3 layout disappear, and so does the comment that explains the offset with page 1 mapping to contents[1] and contents[4].

An alternative the code suggests is to keep `contents` but split it into two lists. That would still leave the ids and the loading in two places. Another option is a small page holder class, which seems heavy for three ids per page in a dialog. Parallel arrays sit right beside the field declarations and read clearly enough. I keep using `context.getString` rather than the `setText(int)` overload, so the strings resolve exactly as they do now.

The loop bound stays at `points.size()`. The field comment on `points` says its count decides how many pages get built, and I keep that contract. The arrays hold three entries, matching the three dots added at the top of `initData`. If someone adds a dot without extending the arrays, the arrays throw an out-of-bounds error, just as `bitmaps.get(i)` and `contents.get(i + points.size())` would throw today. The order of work changes slightly, because each bitmap is now read just before its page is inflated rather than all up front. Nothing depends on that order.

In `onPageSelected` the dots are first all reset to the unselected icon, and then the selected one is set again. A single indexed loop that picks the icon with `i == position` gives the same final state with one call per dot. For position 1, both versions leave dot 0 and dot 2 with `icon_sel_dangqianweixianshi` and dot 1 with `icon_sel_dangqianxianshi`. The left-arrow if/else collapses to one ternary: INVISIBLE at position 0, VISIBLE otherwise.

The right arrow has the same shape. Both branches set an image resource and a click listener, differing only in which values they use. I compute whether the page is the last one, using the same `position == views.size() - 1` test, and pick `icon_ok` or `icon_right_jiantou` and the listener or null from that. The current code allocates a fresh anonymous `View.OnClickListener` every time the user swipes onto the last page. I'll hold one listener in a field that calls `dismiss()` and attach it when needed. On page 2 of 3 the arrow still shows the OK icon and closes the dialog when tapped. On pages 0 and 1 it shows the right-pointing arrow with no listener, so tapping does nothing. The comments above that block stay accurate.

`onRecycle` starts with a loop over `points` that has an empty body, which does nothing at all. I drop it. The bitmap loop is wrapped in a null-and-size check. The list is created together with the dialog, and iterating an empty list simply does nothing, so a plain for loop is enough. The comment about page ImageViews still pointing at recycled bitmaps remains true and stays. The activity calls `onRecycle()` on its dialog, and that behaves the same as before: every loaded bitmap is recycled once.

Compatibility: the public constructors, `onRecycle`, the adapter and the listener-based constructor's use of `OnDialogClickListener` are untouched. Only private members change. The removed `contents` field is private and is no longer referenced anywhere in the class. The new listener field is an instance field, so it is initialized before `onCreate` runs and before any page change can fire.

A check worth pinning down after this refactor: after `onCreate`, the pager reports three pages, and page i shows the i-th picture, title and body. For example, page 1 should show the city picture with title_2 and content_2, which is the same pairing the offset arithmetic produced. Selecting page 2 should give the right arrow the OK icon and a listener that dismisses the dialog. Going back to page 1 should restore the arrow icon and clear the listener, and exactly one dot should be marked selected each time.

@@ -40,12 +40,33 @@
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
-	 * Titles come first, then bodies: entry i is page i's title and entry i + 3 is its body.
-	 */
-	private List<String> contents = new ArrayList<String>();
+	 * Per-page resources, indexed by page position: entry i of each array belongs to page i.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.pciture_peitongfanyi_xianchangpeitong,
+			R.drawable.pciture_peitongfanyi_city,
+			R.drawable.pciture_peitongfanyi_service };
+	private static final int[] PAGE_TITLES = {
+			R.string.order_service_display_title_1,
+			R.string.order_service_display_title_2,
+			R.string.order_service_display_title_3 };
+	private static final int[] PAGE_CONTENTS = {
+			R.string.order_service_display_content_1,
+			R.string.order_service_display_content_2,
+			R.string.order_service_display_content_3 };
 	private DisplayAdapter adapter;
 	private Activity context;
 	private OnDialogClickListener listener;
+	/**
+	 * Closes the dialog. Attached to the right arrow only while the last page is selected.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public DisplayServiceDialog(Activity context) {
 		super(context, R.style.UpdateDialog);
@@ -76,16 +97,10 @@
 	}
 	
 	public void onRecycle(){
-		if (points != null && points.size() > 0){
-			for (ImageView item : points){
-			}
-		}
 		// Recycling frees the pixel memory, but the page ImageViews still point at these bitmaps,
 		// so they can no longer be drawn after this.
-		if (bitmaps != null && bitmaps.size() > 0){
-			for(Bitmap item : bitmaps){
-				item.recycle();
-			}
+		for (Bitmap item : bitmaps) {
+			item.recycle();
 		}
 	}
 	
@@ -97,29 +112,20 @@
 		points.add(iv2);
 		points.add(iv3);
 		
-		bitmaps.add(S2BUtils.readBitmap(context, R.drawable.pciture_peitongfanyi_xianchangpeitong));
-		bitmaps.add(S2BUtils.readBitmap(context, R.drawable.pciture_peitongfanyi_city));
-		bitmaps.add(S2BUtils.readBitmap(context, R.drawable.pciture_peitongfanyi_service));
-		
-		contents.add(context.getString(R.string.order_service_display_title_1));
-		contents.add(context.getString(R.string.order_service_display_title_2));
-		contents.add(context.getString(R.string.order_service_display_title_3));
-		contents.add(context.getString(R.string.order_service_display_content_1));
-		contents.add(context.getString(R.string.order_service_display_content_2));
-		contents.add(context.getString(R.string.order_service_display_content_3));
-
-		// Builds one page per dot. With three dots, page 1 gets bitmaps[1], the title at
-		// contents[1] and the body at contents[4].
+		// Builds one page per dot. Page i gets the picture, title and body at index i of the
+		// per-page resource arrays.
 		for (int i = 0; i < points.size(); i++) {
+			Bitmap bitmap = S2BUtils.readBitmap(context, PAGE_IMAGES[i]);
+			bitmaps.add(bitmap);
 			// Inflated without a parent because the adapter attaches it to the ViewPager later.
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_service_item, null);
 			ImageView iv = (ImageView) layout.findViewById(R.id.iv_display);
-			iv.setImageBitmap(bitmaps.get(i));
+			iv.setImageBitmap(bitmap);
 			TextView title = (TextView) layout.findViewById(R.id.tv_dialog_service_title);
 			TextView content = (TextView) layout.findViewById(R.id.tv_dialog_service_content);
-			
-			title.setText(contents.get(i)); 
-			content.setText(contents.get(i + points.size()));
+
+			title.setText(context.getString(PAGE_TITLES[i]));
+			content.setText(context.getString(PAGE_CONTENTS[i]));
 			views.add(layout);
 		}
 		adapter = new DisplayAdapter();
@@ -131,32 +137,19 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Resets every dot to the unselected icon, then marks only the selected one.
-				for (ImageView item : points) {
-					item.setImageResource(R.drawable.icon_sel_dangqianweixianshi);
+				// Marks the selected dot and shows every other dot as unselected.
+				for (int i = 0; i < points.size(); i++) {
+					points.get(i).setImageResource(i == position
+							? R.drawable.icon_sel_dangqianxianshi
+							: R.drawable.icon_sel_dangqianweixianshi);
 				}
-				points.get(position).setImageResource(R.drawable.icon_sel_dangqianxianshi);
-				if (position == 0) {
-					ivLeft.setVisibility(View.INVISIBLE);
-				} else {
-					ivLeft.setVisibility(View.VISIBLE);
-				}
+				ivLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 				// On the last page (index 2 of 3) the right arrow becomes an OK icon that
 				// dismisses the dialog. On earlier pages its listener is cleared, so tapping it
 				// does nothing.
-				if (position == views.size() - 1) {
-					ivRight.setImageResource(R.drawable.icon_ok);
-					ivRight.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DisplayServiceDialog.this.dismiss();
-						}
-					});
-				} else {
-					ivRight.setImageResource(R.drawable.icon_right_jiantou);
-					ivRight.setOnClickListener(null);
-				}
+				boolean last = position == views.size() - 1;
+				ivRight.setImageResource(last ? R.drawable.icon_ok : R.drawable.icon_right_jiantou);
+				ivRight.setOnClickListener(last ? dismissListener : null);
 			}
 
 			@Override
